The warning list screen cannot show anything dynamic through its binding. Its `executeBindings()` only resets the dirty state and never touches a view, so every screen that uses this layout has to find the warning label and title views itself and set their text and visibility by hand. The binding should carry the warning message and the screen title. It should update both views on the next rebind and hide the warning label when the message is empty. Screens that never supply these values must keep the text and visibility their layout defines.

Today the binding tracks one `long dirtyFlags`. It starts at -1L, `invalidateAll()` sets it to 1L and calls `requestRebind()`, and `executeBindings()` sets it back to 0L under the lock. Nothing else happens on a rebind. The class has no state of its own to push into the views, so the rebind cycle does no work. The views are mapped: index 3 is the title `AppCompatTextView` and index 4 is the warning `AppCompatTextView`. Both go to the `ListScreenBase` constructor, but the binding never writes to them.

I want two values on the binding: the warning message and the screen title. Each gets a setter that stores the value, marks its own dirty bit and requests a rebind. `executeBindings()` then reads the dirty state and updates only the views whose bit is set. This is the normal shape of a data binding, and the existing `dirtyFlags`, lock and `requestRebind()` call already support it. Plain bit values per field avoid any extra machinery.

Which field names `ListScreenBase` gives the views is something I would still have to check, so I won't depend on them. The private constructor already has `bindings[3]` and `bindings[4]` in hand. I keep my own final references to those two views there, next to `rootLayout`, with the same casts the super call uses. The public constructor's signature does not change, so `DataBinderMapperImpl` still constructs the binding with `new WarningListBinding(bindingComponent, view)` exactly as today.

The dirty bits are `FLAG_WARNING_TEXT` (1L) and `FLAG_TITLE_TEXT` (2L). `invalidateAll()` now sets both, which is 3L instead of 1L, so a full invalidation still means "everything". `hasPendingBindings()` compares against zero, so it needs no change. The field comment on `dirtyFlags` says invalidateAll lowers it to 1L, which will no longer be true. I rewrite it to say that invalidateAll marks both bits, the setters mark their own bit, and `executeBindings()` clears it.

Construction is the awkward case. `invalidateAll()` runs at the end of the constructor, so the first rebind will have both bits set even though nobody has supplied a value. If that pass wrote null into the title and hid the warning, every screen that relies on static text in its layout would lose it. That would change behaviour for screens that don't know about the new properties. So each value also has a boolean that records whether it was ever assigned. `executeBindings()` applies a value only when its bit is dirty and it has been assigned. After a first assignment the value is always applied, including null. A null or empty warning hides the label, which is the reason for making the warning bindable in the first place.

For threading I follow the pattern already in the file. The flags are snapshotted and cleared in one `synchronized(this)` block, and the view calls happen outside the lock. Those calls are made from the rebind, which the framework runs on the UI thread. The existing comment about 64-bit visibility stays true, so I keep it over the block. The setters write the value fields before taking the lock to mark the bit, so a rebind that sees the bit will also see the value.

The visibility rule uses `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`. `View.GONE` and `View.VISIBLE` come from the `View` import that is already present. I also add getters for the two values, so a screen can read back what it set without reading the view.

Two examples. Today, after `invalidateAll()` and a rebind, `dirtyFlags` goes 1L to 0L and the warning label shows whatever the layout declares. With the new code, a call to `setWarningText("No items")` sets `dirtyFlags` to 1L. The next `executeBindings()` snapshots 1, clears to 0, sets the label text to "No items" and makes it VISIBLE, and leaves the title alone. Calling `setWarningText("")` later sets bit 1 again, and the rebind empties the label and sets it to GONE. On a freshly inflated binding with no setter calls, the snapshot is 3L, but both assigned flags are false, so neither view is touched and the layout's own text remains.

A test should cover four cases. First, that a new binding leaves the title and warning text as inflated. Second, that setting a non-empty warning makes the label visible with that text. Third, that an empty or null warning hides it. Fourth, that setting only the title leaves the warning view untouched and `hasPendingBindings()` reports true until the rebind runs.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,13 +30,25 @@
         idIndexMap.put(R.id.recyclerView, 5);
     }
 
+    private static final long FLAG_WARNING_TEXT = 0x1L;
+    private static final long FLAG_TITLE_TEXT = 0x2L;
+
     /**
-     * Starts with every bit set. invalidateAll lowers it to 1L during construction, and executeBindings() clears it
-     * to 0.
+     * Starts with every bit set. invalidateAll marks both text bits (3L) during construction, each setter marks its
+     * own bit, and executeBindings() clears it to 0.
      */
     public long dirtyFlags = -1L;
 
     public final RelativeLayout rootLayout;
+
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView warningView;
+
+    // Values are only pushed to the views once assigned, so the layout's own text survives the first rebind.
+    private CharSequence warningText;
+    private boolean warningTextSet;
+    private CharSequence titleText;
+    private boolean titleTextSet;
 
     public WarningListBinding(DataBindingComponent bindingComponent, View root) {
         // 6 is one past the highest index in idIndexMap, leaving slot 0 for the root layout read
@@ -49,6 +62,8 @@
                 (RecyclerView) bindings[5], (Toolbar) bindings[1], (AppCompatTextView) bindings[4]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (AppCompatTextView) bindings[3];
+        this.warningView = (AppCompatTextView) bindings[4];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -57,8 +72,17 @@
     public void executeBindings() {
         // The lock makes this 64-bit write visible to hasPendingBindings() on other threads, since plain long
         // writes are not atomic in Java.
+        long flags;
         synchronized(this) {
+                flags = dirtyFlags;
                 dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_WARNING_TEXT) != 0 && warningTextSet) {
+            warningView.setText(warningText);
+            warningView.setVisibility(TextUtils.isEmpty(warningText) ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & FLAG_TITLE_TEXT) != 0 && titleTextSet) {
+            titleView.setText(titleText);
         }
     }
     @Override
@@ -72,7 +96,34 @@
     }
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_WARNING_TEXT | FLAG_TITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getWarningText() {
+        return warningText;
+    }
+
+    // A null or empty warning hides the warning label on the next rebind.
+    public void setWarningText(CharSequence warningText) {
+        this.warningText = warningText;
+        this.warningTextSet = true;
+        synchronized(this) {
+            dirtyFlags |= FLAG_WARNING_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        return titleText;
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        this.titleTextSet = true;
+        synchronized(this) {
+            dirtyFlags |= FLAG_TITLE_TEXT;
         }
         requestRebind();
     }
